ResourceNameIndex can tell which label an element carries, but there is no way to ask it which element a label stands for. Someone holding a label such as X12 or a generated X202 cannot trace it back, and the generated number has no visible link to the board id. Please let callers pass a label to getUniqueIds and get the unique ids of all elements that carry it. Two elements can share a label, so every match must come back, in labelling order. An unknown label gives an empty list. Existing labels must not change.

The index works in one direction only. Each pass ends by storing a pair in sourceLabels, with the unique id as key and the label as value. Going from an id to its label is therefore one map access, while going from a label back to its element is not offered at all. The need is plain from how labels are made: for a board id longer than three characters the label holds the category and a counter value, so nothing in the label itself reveals which element it came from.

I know that MmsTextEncoder resets the index and then asks it for the label of a source id, so labels probably end up in outgoing text. Whoever gets such a text, or any code that has to interpret a label later, has the label and not the id. The index is the only place that knows how the numbers were handed out, so the reverse question belongs here and not in a caller that would have to rebuild the numbering.

The first design question is what the answer looks like. A single id would be simpler, but it would be wrong in some cases. In the first pass the label is just category plus comment, and the line that stores it makes no check for a label already in use. Two elements of category X that both have board id 12 both become X12. Concatenation can also collide across categories: X with 201 and X2 with 01 both yield X201. Returning one of them silently would hide the other, so the answer has to be a list.

Generated labels do not have that problem. The counter is raised until the label is not already taken, and by then all short board ids have been handled. A generated label therefore leads to exactly one id, and a longer list only ever comes from short board ids. That is worth stating in the comment on the new method, since it tells a caller when to expect ambiguity.

One way to answer would be to walk through sourceLabels on each request and collect the keys whose value equals the label. It needs no new field, but a HashMap gives no dependable order, so two elements sharing X12 could come back either way round. I prefer a second map, idsByLabel, from label to an ArrayList of ids, filled at the moment a label is assigned. The order is then the order of labelling, which for a shared label follows the element list.

Both passes have to feed the second map, and if one of them were forgotten the two directions would disagree. I therefore route both through one private method, assignLabel, which writes sourceLabels and idsByLabel together. The label strings passed in are the same expressions as today, category + comment and category + currentName, and sourceLabels receives the same pairs in the same sequence. The numbering has no reason to shift.

There is one trap in keeping two maps. If the element list holds the same unique id twice, the present put simply overwrites, and the last label wins. A naive reverse map would keep the id under its old label as well. The value returned by put tells me the previous label, so assignLabel takes the id off that label's list first, and drops the list when it becomes empty. I do not know that such duplicates occur, but handling them costs little and keeps the two directions consistent.

With values: take e1 and e2 in category X, both with board id 12, and e3 in category X with board id 4711 while the counter comes to rest at 202. Today sourceLabels ends up with e1 to X12, e2 to X12 and e3 to X202, and there is nothing to call with X12 or X202. Afterwards those three pairs are the same, getUniqueIds with X12 gives e1 then e2, and with X202 it gives e3 alone.

For a label nobody carries, such as X999, the method returns an empty list and not null, so a caller can loop over the result directly. A null label takes the same path, because a HashMap accepts null as a lookup key. Elements with a null or empty board id get no entry, so they never appear in any result. The match is exact, including case, because the labels are built from category and board id as they stand.

The returned list is a copy. The instance is shared, so handing out the internal list would let one caller alter what the next one sees. I keep the raw ArrayList and HashMap style of the surrounding code, and declare the id parameter of assignLabel as Object, which accepts whatever the map accepts today. It also makes sure that removing an id from a list removes by value and never by position. The new map is created at the start of load beside the other two, so a rebuild starts it empty as well.

A test should pin down the shared short label with both ids in order, a generated label leading to a single id, an unknown label giving an empty list, and a returned list that can be cleared without affecting the next call. It should also check that an id listed twice shows up only under its final label, and that getLabel gives the same labels as before for a mix of short and long board ids. The header comment describes only the id-to-label direction, so it needs a few sentences on the reverse one.

@@ -5,6 +5,10 @@
  * with a longer board id as category plus a number. That number is the category counter, raised
  * until the label is not already taken. Elements with a null or empty board id get no entry, so
  * getLabel returns null for them.
+ *
+ * The index also answers the reverse question: getUniqueIds lists the ids that carry a label.
+ * Labels made from short board ids are not checked against each other, so one label can lead to
+ * several ids. A generated label leads to exactly one.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
 
   private HashMap sourceLabels = null;
   private HashMap highestIndexMap = null;
+  // label -> ArrayList of the unique ids that carry it
+  private HashMap idsByLabel = null;
 
   public static ResourceNameIndex getInstance()
   {
@@ -45,6 +51,7 @@
   {
     sourceLabels = new HashMap();
     highestIndexMap = new HashMap();
+    idsByLabel = new HashMap();
     ArrayList sources = SchedulerApp.getDocument().getElements().getElementsList( true);
     String category, currentName = "", comment;
     int i;
@@ -62,7 +69,7 @@
       {
         continue;
       }
-      sourceLabels.put( item.getUniqueId(), category + comment);
+      assignLabel( item.getUniqueId(), category + comment);
     }
     int nextIndex = 0;
     for( i = 0; i < sources.size(); i++)
@@ -81,8 +88,47 @@
         currentName = Integer.toString( ++nextIndex);
       }
       highestIndexMap.put( category, currentName);
-      sourceLabels.put( item.getUniqueId(), category + currentName);
+      assignLabel( item.getUniqueId(), category + currentName);
     }
+  }
+
+  /**
+   * Records the label of an element in both directions. If an id is labelled more than once, the
+   * last label wins, so the id is first taken off the label it had before.
+   */
+  private void assignLabel( Object uniqueId, String label)
+  {
+    Object previous = sourceLabels.put( uniqueId, label);
+    if( previous != null)
+    {
+      ArrayList previousIds = (ArrayList) idsByLabel.get( previous);
+      previousIds.remove( uniqueId);
+      if( previousIds.isEmpty())
+        idsByLabel.remove( previous);
+    }
+    ArrayList ids = (ArrayList) idsByLabel.get( label);
+    if( ids == null)
+    {
+      ids = new ArrayList();
+      idsByLabel.put( label, ids);
+    }
+    ids.add( uniqueId);
+  }
+
+  /**
+   * Finds the elements that carry a label. The match is exact, including case.
+   *
+   * @param label a label as returned by getLabel
+   * @return the unique ids in the order in which they were labelled, more than one if elements
+   *         share a short board id label, empty if no element carries the label. The list is a
+   *         copy, so the caller may change it.
+   */
+  public ArrayList getUniqueIds( String label)
+  {
+    ArrayList ids = (ArrayList) idsByLabel.get( label);
+    if( ids == null)
+      return new ArrayList();
+    return new ArrayList( ids);
   }
 
   public String getLabel( String uniqueId)
